When a status effect is read from binary data and the type byte is not one of 0 to 6, all three readers quietly read nothing more and leave an enabled effect that does nothing. The bytes that follow are then probably read as the next record, and nothing marks where things went wrong. Each reader should report an unknown type, and which reader met it, on the error stream. Parsing must otherwise behave exactly as today.

All three readers (readFields, readFrom and readEffect) switch on the type byte and have cases for 0 through 6 only. For any other value the switch matches nothing. The effect keeps its default enabled = true, its type holds the odd value, and its duration, value and percent stay zero. At run time that object is inert: apply's switch has no case for it, and render returns early because anim stays null. The real harm is in the stream. Every known type except 0 reads a few fields, but an unknown one reads none, so whatever bytes belong to that record are probably taken as the start of the next field the caller reads. Callers read effects from ObjectInfo and SpawnInfo data through readEffect and from skill data through readFrom. A corrupt or newer data file would therefore show up as strange effects or values much later, far from the byte that caused it.

The smallest useful diagnostic is a message at the moment the type is read. It should give the reader's name and the type value. I add a default branch to each of the three switches. Each one calls one private static helper that prints the message with System.err.println. CLDC has that, and it needs no new import. The message says no fields were read, because that is the key fact for anyone lining the stream up by hand. I keep it a report and not an exception. The readers' javadoc promises that an unknown type "reads nothing more and stays enabled", and readFrom in particular declares no exception. Throwing would change what callers get today. The default branches leave type, enabled and the stream position exactly as they are now. Type 0 keeps its own case and is not reported, because disabling on 0 is intended.

The case 6 branch used to fall off the end of the switch. It now needs an explicit break so that it does not run into the new default. With that break the case 6 results stay the same: duration 3, then value, direction and percent are read.

Some examples. A type byte of 7 read through readEffect gives an enabled StatusEffect with type 7 today and prints nothing. With the change it gives the same object and writes "StatusEffect.readEffect: unknown effect type 7, no fields read". A byte of 0x80 is read by readByte as -128, so readFrom would report "StatusEffect.readFrom: unknown effect type -128, no fields read", which keeps the signed value the code actually switches on. A byte of 6 reads its fields as before and prints nothing.

A test should feed each reader a stream that starts with an unknown type byte. It should check that no further bytes are consumed, that the effect is still enabled with that type, and that exactly one line naming the reader reaches the error stream. It should also run types 0 to 6 through each reader and confirm their fields are unchanged and no line is printed. The type 6 check matters most, because of its new break.

@@ -318,7 +318,19 @@
 			this.value = data.readShort();
 			this.direction = data.readShort();
 			this.percent = data.readByte();
-		}
+			break;
+		default:
+			reportUnknownType("readFields", this.type);
+		}
+	}
+
+	/**
+	 * Reports a type byte that none of the readers knows. No further fields are read for it, so
+	 * the data that follows is probably misaligned from this point on.
+	 */
+	private static void reportUnknownType(String reader, int type) {
+		System.err.println("StatusEffect." + reader + ": unknown effect type " + type
+				+ ", no fields read");
 	}
 
 	/**
@@ -358,6 +370,9 @@
 			this.value = data.readShort();
 			this.direction = data.readShort();
 			this.percent = data.readByte();
+			break;
+		default:
+			reportUnknownType("readFrom", this.type);
 		}
 	}
 
@@ -399,6 +414,9 @@
 			effect.value = data.readShort();
 			effect.direction = data.readShort();
 			effect.percent = data.readByte();
+			break;
+		default:
+			reportUnknownType("readEffect", effect.type);
 		}
 		return effect;
 	}
